On the area manager's party list, tapping the phone icon next to a party does not call anyone. It highlights the row and opens the same company screen that a row tap opens, so the phone icon does nothing a row tap does not. The screen already has a request code and a permission check set aside for calling, but nothing uses them. A phone tap should call that party's number, asking for the call permission first when it is missing. When the permission is refused, the phone's dialer should open with the number already filled in. A party with no number should get a clear message instead.

Today the list binds a new DashboardAdapter on every successful response and registers three callbacks on it. The row callback and the photo callback each clear the previously highlighted row, mark the tapped one, notify the adapter and start another screen. The phone callback, registered through makePhoneCall and OnPhoneCall.makeCall, does exactly what the row callback does: it highlights the row and starts Company_Dashboard with the row's UserModel under "company". Its own comment says plainly that it does not dial. From the user's side the phone icon is a second, smaller copy of the row tap.

The activity is already partly set up for calling. MAKE_CALL_PERMISSION_REQUEST_CODE is defined as 3, and checkPermission wraps ContextCompat.checkSelfPermission. onRequestPermissionsResult switches on that code, but its inner branch for PERMISSION_GRANTED is empty. On a non-empty result it breaks, and on an empty one it falls through to default, which also breaks. Nothing anywhere requests the permission, so this handler never has any effect. The missing piece is clear: the phone callback should dial, and the scaffolding around it should be finished.

I keep the highlight part of the callback as it is. The loop that clears the first marked row, then userModel.onClick = true and adapter.notifyDataSetChanged, stays, so the tapped row is still visibly the selected one. Only the final startActivity to Company_Dashboard is replaced by a call to a new placeCall method with userModel.Phone. The row tap still opens Company_Dashboard, so the company screen stays reachable. Removing it from the phone icon takes nothing away.

placeCall takes the number, trims it, and treats null or blank as "no number". In that case it shows "Phone number not available" through Util.showValidation, the same channel the file already uses for "Double Tap to exit" and for network errors. UserModel.Phone is probably a String, since the same field goes straight into a TextView's setText elsewhere on this screen. When CALL_PHONE is already granted, it starts the call at once. Otherwise it stores the number and calls ActivityCompat.requestPermissions with the existing request code.

I considered using only ACTION_DIAL, which needs no permission at all and would make the whole permission path unnecessary. But the screen already has a call request code and a permission check, which points to a direct call being intended. A field user with a list of parties also benefits from one tap placing the call. So ACTION_CALL is the main path, and ACTION_DIAL is the fallback. That also keeps the user able to reach the party when they refuse the permission, instead of leaving them with nothing.

The call itself goes through a small startCall(number, action) helper. It builds the URI with Uri.fromParts("tel", number, null) rather than parsing "tel:" + number. That way characters such as '#' or spaces in a stored number are encoded and do not end up in the URI fragment. startActivity is wrapped in a try. If ACTION_CALL cannot be started, for example on a tablet without telephony, the helper retries with ACTION_DIAL. If ACTION_DIAL cannot be started either, it shows "No app available to make calls". The method catches Exception, in keeping with the broad catches the file already uses around its response handling.

The permission answer comes back asynchronously, so the number has to survive until onRequestPermissionsResult. I keep it in a pendingCallNumber field. The system permission dialog can also outlive the activity instance, for example when the device rotates while the dialog is up. In that case the result is delivered to a recreated activity whose field would be null. To cover that, the number is written in onSaveInstanceState under a private key and read back in onCreate, right after the binding is created, when savedInstanceState is not null. This is also why I do not simply capture the number in a closure.

The permission handler reads the pending number and clears the field first, so a stale number can never be dialled by a later, unrelated result. If there was no pending number, it does nothing. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startCall with ACTION_CALL. If the array is non-empty but denied, it opens the dialer with ACTION_DIAL. If the array is empty, the request was cancelled rather than answered, so it does nothing. The fall-through to default goes away, because the case now ends in an explicit break, and the comment describing that fall-through goes with it.

Declaring CALL_PHONE in the manifest is outside this file. It is probably already declared, given the existing request code, but that still has to be checked. The design does not fail badly if it is missing. An undeclared permission is reported as denied, and the user lands in the dialer with the number filled in.

As an example, take a party row whose Phone is "9876543210" on a device where the permission has not been granted. Today a tap on its phone icon highlights the row and opens Company_Dashboard for that party. With the new lines the row is still highlighted, pendingCallNumber becomes "9876543210", and the system asks for the call permission. Granting it starts ACTION_CALL for tel:9876543210. Refusing it opens the dialer with 9876543210 filled in. In both cases pendingCallNumber is null afterwards.

As a second example, take a row whose Phone is null, or "  ". Today the tap again opens Company_Dashboard. Now the row is highlighted, "Phone number not available" is shown, and no permission request or intent is made. A row tap on that party still opens Company_Dashboard exactly as before.

Besides the callback itself, a few comments need to change. The class comment says the phone callback opens the next screen, and the comment above makePhoneCall says the callback does not dial; both become false. The new field and helpers get short comments in the file's style. Three imports are needed: android.Manifest for the permission name, android.net.Uri for the tel URI, and androidx.core.app.ActivityCompat for the request. ActivityCompat comes from the same androidx.core library the file already imports ContextCompat from.

A test should pin down several cases. The phone callback no longer starts Company_Dashboard, while the row and photo callbacks still start their screens. A blank or null Phone produces only the message. With the permission granted, a tap produces an ACTION_CALL intent whose data is a tel URI with the number, and no permission request. With it missing, a tap requests CALL_PHONE with request code 3. A granted result leads to ACTION_CALL, and a denied result leads to ACTION_DIAL for the stored number. An empty result array starts nothing. Finally, a recreated activity with the saved pending number still acts on the result.

@@ -4,15 +4,18 @@
  * DashboardViewModel. Each onResume hides the search controls, reads the intent, reloads the list
  * and redraws the card, so the list is rebuilt every time the screen returns to the front. When a
  * response arrives, a new DashboardAdapter is bound, its row, phone and photo callbacks keep a
- * single highlighted row and open the next screen, and the header search field filters through
- * that adapter. The isApiCalled flag links loading to back handling, which asks for a double tap
- * while a request is pending.
+ * single highlighted row; a row or photo tap opens the next screen, and a phone tap calls the
+ * party, asking for the call permission first and falling back to the dialer. The header search
+ * field filters through that adapter. The isApiCalled flag links loading to back handling, which
+ * asks for a double tap while a request is pending.
  */
 package com.zenvolia.spykerjeans.activity;
 
+import android.Manifest;
 import android.animation.Animator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.view.ViewAnimationUtils;
 import android.widget.RelativeLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -69,12 +73,26 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Bundle key under which a number waiting for the call permission survives recreation.
+     */
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number tapped while the call permission was missing; used and cleared once the permission
+     * answer arrives.
+     */
+    String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before any listener or onResume step touches its views.
         binding = DataBindingUtil.setContentView(this, R.layout.dashboard);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance, so the tapped number is restored
+            // for the result that arrives after recreation.
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
 
         binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +159,8 @@
                                             startActivity(new Intent(AreaManager_Dashboard.this, Company_Dashboard.class).putExtra("company", userModel));
                                         }
                                     });
-                                    // This callback does not dial; it highlights the row and opens
-                                    // Company_Dashboard just as a row tap does.
+                                    // A phone tap highlights the row like a row tap, then calls
+                                    // the party's number instead of opening another screen.
                                     adapter.makePhoneCall(new OnPhoneCall() {
                                         @Override
                                         public void makeCall(UserModel userModel) {
@@ -155,7 +173,7 @@
 
                                             userModel.onClick = true;
                                             adapter.notifyDataSetChanged();
-                                            startActivity(new Intent(AreaManager_Dashboard.this, Company_Dashboard.class).putExtra("company", userModel));
+                                            placeCall(userModel.Phone);
                                         }
                                     });
                                     // A photo tap highlights the row like the others but opens the
@@ -311,21 +329,67 @@
         return (check == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Calls the given number directly when the call permission is granted; otherwise remembers
+     * the number and asks for the permission. A missing or blank number only shows a message.
+     */
+    private void placeCall(String phone) {
+        String number = phone != null ? phone.trim() : "";
+        if (number.isEmpty()) {
+            Util.showValidation(this, "Phone number not available");
+            return;
+        }
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            startCall(number, Intent.ACTION_CALL);
+        } else {
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Starts the given telephony action for the number. A direct call that cannot be started
+     * falls back to the dialer; if that fails too, a message is shown.
+     */
+    private void startCall(String number, String action) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(number, Intent.ACTION_DIAL);
+            } else {
+                Util.showValidation(this, "No app available to make calls");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case MAKE_CALL_PERMISSION_REQUEST_CODE:
-
-                // With an empty result array the case falls through to default, which also just
-                // breaks.
-                if (grantResults.length > 0) {
+            case MAKE_CALL_PERMISSION_REQUEST_CODE: {
+                // The pending number is cleared first so a later result can never dial it again.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                // An empty result array means the request was cancelled, so nothing is started.
+                if (number != null && grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                        startCall(number, Intent.ACTION_CALL);
+                    } else {
+                        // Without the permission the dialer opens with the number filled in, so
+                        // the user can still place the call with one more tap.
+                        startCall(number, Intent.ACTION_DIAL);
                     }
-                    break;
                 }
+                break;
+            }
             default:
                 break;
         }
